Changing the sort keys of a collating projection after it is built leaves it broken. The SortBy columns of the working row and the list of aggregates that get reset at each group boundary are fixed at construction. If the keys are then replaced through setSortKeys, through the public field, or by editing the list, the op can fail, emit extra columns, or let aggregates in new sort keys run across groups. setSortKeys(null) also makes iteration fail, although the constructor treats null as "no sorting". The op should always follow the sort keys in force when iteration starts.

The constructor does all the layout work once. It sizes the working row `tupleWithSortValues` as `selectors.size() + this.sortKeys.size()` and names one SortBy column per key, typed from that key's expression. It also builds `aggregateExpressions` from the computed selectors and the sort-key expressions. Both fields are final. `setSortKeys` only assigns the field, and `sortKeys` is public, so its value can also be swapped directly or changed in place through the list that `getSortKeys` returns. `iterator()`, however, decides between the sorted and unsorted path by looking at the current `getSortKeys()`. The unsorted loop indexes `sortKeys.size()` and `sortKeys.get(i)` against the old working row. So the decision and the writes use the new keys, while the buffer and the reset list still describe the old ones.

Take three selectors and a construction with null sort keys, which is one of the ways the compiler builds this op. The working row then has three fields. If two keys are set later, `iterator()` takes the sorted path, and the unsorted loop calls `tupleWithSortValues.set(3, ...)` on a row whose metadata stops at ordinal 2. That probably fails outright. If one of the new keys is SUM(x), its aggregate was never collected, so nothing resets it. With groups whose x values are {1, 2} and {5}, the sort values would probably come out as 3 and 8 rather than 3 and 5, and the values would be wrong without any error.

The opposite case fails quietly too. Build with two keys and then set an empty list. `iterator()` now takes the unsorted path and returns clones of the working row directly. That row still has five fields, so every result row carries two SortBy columns that the sorted path would otherwise have trimmed. Finally, `setSortKeys(null)` stores null, and the next `iterator()` throws on `getSortKeys().isEmpty()`, even though the constructor treats null as an empty key list.

I want the layout to be derived from the sort keys that are current when iteration starts. One option is to rebuild only in `setSortKeys`. That misses direct writes to the public field and edits to the list. It would fix half the cases and leave the other half just as silent. Another option is to rebuild on every `iterator()` call unconditionally. That would replace the shared buffer even when nothing changed, which breaks the documented promise that iterators over the same op share one working row. It would also run the aggregate search every time. So I keep a private copy of the keys the layout was built for, `layoutSortKeys`. `iterator()` compares it with the live `sortKeys`, and rebuilds only when they differ. The comparison checks the size and then element identity. That catches replacement, appending, removal and reordering. A SortKey object whose expression is changed in place would not be noticed, but nothing in this class mutates a SortKey, so I accept that.

The rebuild goes into one private method, `rebuildLayout`. The constructor calls it too, so the first layout and every later one come from the same code. It builds the same metadata as before: the projection's own field metadata first, then "SortBy" + i at ordinal `selectors.size() + i`. It creates a fresh `tupleWithSortValues` and a fresh aggregate list, and it stores a new `ArrayList` copy of the keys. Aggregates inside computed selectors do not depend on the sort keys. So the constructor searches them once into a final `selectorAggregateExpressions`, and each rebuild starts its list from that and appends the sort-key aggregates. The order stays selectors first, then keys, as it is today. The rebuild treats a null `sortKeys` as empty, so a direct null assignment no longer breaks iteration.

`tupleWithSortValues` and `aggregateExpressions` have to lose `final`. The first is protected, so a subclass might read it. Its name and type stay the same, and it still holds the working row for the current keys. I mend its comment to say the buffer is shared by iterators created while the same keys are in place, and is replaced when the keys change.

Iterators must not read those fields again once they exist. If one iterator is active while the keys change and another `iterator()` call rebuilds, the first would otherwise start writing into a buffer of a different width partway through a group. So `iterator()` captures the key list, the working row and the aggregate list in locals, and passes them into `getSortedEnumerator` and `getUnsortedEnumerator` as final parameters. Inside, the comparator loops over the captured keys, the unsorted loop writes into the captured row, and the group boundary clears the captured aggregates. Because the rebuild always assigns new objects and never mutates the old ones, a captured snapshot stays self-consistent.

The path choice in `iterator()` now tests the captured keys rather than `getSortKeys()`. In the normal case the two agree, since the layout has just been synced. When the field was set to null, the captured list is empty and the unsorted path is taken, where today the call throws.

`setSortKeys` turns null into an empty list, as the constructor already does, and then rebuilds at once. The rebuild at this point is not strictly needed, since `iterator()` would catch the change anyway. But it keeps `tupleWithSortValues` accurate for any subclass that reads it between the set and the next iteration. This is the one change a caller can see beyond the fixes: after `setSortKeys(null)`, `getSortKeys()` returns an empty list instead of null. Direct null assignment to the public field still leaves the field null. Only iteration handles it.

Nothing else changes. The compiler's three construction calls pass the same arguments and get the same layout as before. With unchanged keys no rebuild happens, so repeated iterators still share one buffer, and the output, its column trimming, the null ordering and the stability of the sort all stay as they are. The constructor still rejects a null `groupByKeys` with the same message.

Tests should pin down the cases above. Construct with null keys and three selectors, set two keys, and iterate. Rows come back sorted, with three fields each. A SUM in a sort key resets per group, so the groups {1, 2} and {5} order by 3 and 5. Construct with two keys and set an empty list: rows have three fields, not five. Call `setSortKeys(null)`: iteration yields the unsorted groups, and `getSortKeys()` is empty. Add a key to the list returned by `getSortKeys()` without calling the setter, and check that the next iteration sorts by it.

One more test concerns the snapshot. Start an unsorted iterator and read one row. Then change the keys, create and drain a second iterator, and finish the first. The first should still produce rows of its original width with correct values, because it keeps its own captured buffer and aggregate list. A last test checks that two iterators created with unchanged keys still see the same `tupleWithSortValues` instance, as the comment promises.

@@ -35,15 +35,26 @@
     /**
      * Working row: the selector columns at their own ordinals, then one SortBy column per sort
      * key. For example, 3 selectors and 2 sort keys give ordinals 0 to 2, then SortBy0 at 3 and
-     * SortBy1 at 4. It is a field of the op, so all iterators created from this op write into the
-     * same buffer.
-     */
-    protected final Tuple tupleWithSortValues;
-    /**
-     * Aggregates found inside computed selectors and sort keys; each one is reset through clear()
-     * whenever a new group starts.
-     */
-    private final List<AggregateExpression> aggregateExpressions;
+     * SortBy1 at 4. It is rebuilt whenever the sort keys change; iterators created while the same
+     * sort keys are in place write into the same buffer.
+     */
+    protected Tuple tupleWithSortValues;
+    /**
+     * Aggregates found inside computed selectors. They do not depend on the sort keys, so they are
+     * collected once and reused each time the layout is rebuilt.
+     */
+    private final List<AggregateExpression> selectorAggregateExpressions;
+    /**
+     * Aggregates found inside computed selectors and the current sort keys; each one is reset
+     * through clear() whenever a new group starts.
+     */
+    private List<AggregateExpression> aggregateExpressions;
+    /**
+     * Copy of the sort keys that tupleWithSortValues and aggregateExpressions were built for. It is
+     * compared with sortKeys when iteration starts, so keys replaced through setSortKeys, through
+     * the public field or by changing the list itself are picked up.
+     */
+    private List<SortKey> layoutSortKeys;
     
     public List<Expression> getGroupByKeys() {
         return groupByKeys;
@@ -54,7 +65,9 @@
     }
 
     public void setSortKeys(List<SortKey> value) {
-        sortKeys = value;
+        // A null value means no sorting, as in the constructor.
+        sortKeys = value != null ? value : new ArrayList<SortKey>(0);
+        rebuildLayout();
     }
 
 
@@ -67,50 +80,94 @@
         // A null sortKeys is treated as no sorting, which makes iterator() take the unsorted path.
         this.sortKeys = sortKeys != null ? sortKeys : new ArrayList<SortKey>(0);
         
+        // Collect the aggregate expressions of the selectors once; the sort-key aggregates are
+        // added by rebuildLayout, so all of them can be cleared after each group-by iteration.
+        List<Expression> expressions = new ArrayList<Expression>();
+        // Selectors that are not ComputedSelector contribute no expression to search for
+        // aggregates.
+        for (SelectorBase selector : selectors) {
+            if (!(selector instanceof ComputedSelector)) {
+                continue;
+            }
+            expressions.add(((ComputedSelector)selector).getExpression());
+        }
+        
+        this.selectorAggregateExpressions = new ArrayList<AggregateExpression>();
+        for(Expression expression : expressions) {
+            selectorAggregateExpressions.addAll(AggregateExpressionFinder.find(expression));
+        }
+
+        rebuildLayout();
+    }
+
+    /**
+     * Builds the working row and the aggregate list for the current sort keys. A null sortKeys is
+     * treated as no sorting. Fresh objects are assigned each time, so iterators holding the
+     * previous layout keep a consistent one.
+     */
+    private void rebuildLayout() {
+        final List<SortKey> keys = sortKeys != null ? sortKeys : new ArrayList<SortKey>(0);
+
         // The projection's own metadata fills the first slots, and the sort-key fields go after
         // it.
-        FieldMetadata[] t = new FieldMetadata[selectors.size() + this.sortKeys.size()];        
+        FieldMetadata[] t = new FieldMetadata[selectors.size() + keys.size()];
         final FieldMetadata[] tupleMetadata = this.tuple.getFieldMetaData();
         for (int i = 0; i < tupleMetadata.length; i++) {
             t[i] = tupleMetadata[i];
         }
-        
-        for (int i = 0; i < this.getSortKeys().size(); i++) {
-            t[selectors.size() + i] = new FieldMetadata(selectors.size() + i, "SortBy" + i, this.getSortKeys().get(i).getExpression().getType());
-        }
-        
+
+        for (int i = 0; i < keys.size(); i++) {
+            t[selectors.size() + i] = new FieldMetadata(selectors.size() + i, "SortBy" + i, keys.get(i).getExpression().getType());
+        }
+
         this.tupleWithSortValues = new Tuple(t);
-        
-        // Collect the aggregate expressions of the selectors and sort keys so they can be cleared after each group-by iteration.
-        List<Expression> expressions = new ArrayList<Expression>();
-        // Selectors that are not ComputedSelector contribute no expression to search for
-        // aggregates.
-        for (SelectorBase selector : selectors) {            
-            if (!(selector instanceof ComputedSelector)) {
-                continue;
-            }            
-            expressions.add(((ComputedSelector)selector).getExpression());
-        }
-        for (SortKey sortKey : this.getSortKeys()) {
-            expressions.add(sortKey.getExpression());
-        }
-        
-        this.aggregateExpressions = new ArrayList<AggregateExpression>();
-        for(Expression expression : expressions) {
-            aggregateExpressions.addAll(AggregateExpressionFinder.find(expression));
-        }
+
+        // Selector aggregates first, then the sort-key aggregates.
+        List<AggregateExpression> aggregates = new ArrayList<AggregateExpression>(selectorAggregateExpressions);
+        for (SortKey sortKey : keys) {
+            aggregates.addAll(AggregateExpressionFinder.find(sortKey.getExpression()));
+        }
+        this.aggregateExpressions = aggregates;
+        this.layoutSortKeys = new ArrayList<SortKey>(keys);
+    }
+
+    /**
+     * True when sortKeys holds the same SortKey objects, in the same order, as the keys the
+     * current layout was built for.
+     */
+    private boolean layoutMatchesSortKeys() {
+        final List<SortKey> keys = sortKeys != null ? sortKeys : new ArrayList<SortKey>(0);
+        if (keys.size() != layoutSortKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) != layoutSortKeys.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Iterator<Tuple> iterator() {
-        if (this.getSortKeys().isEmpty()) {
-            return this.getUnsortedEnumerator();
-        }
-
-        return this.getSortedEnumerator();
-    }
-    
-    private Iterator<Tuple> getSortedEnumerator() {
+        // The sort keys may have been replaced or edited since the layout was built.
+        if (!layoutMatchesSortKeys()) {
+            rebuildLayout();
+        }
+
+        // Each iterator keeps the layout that is current now, so a later change of sort keys
+        // cannot shift the columns under it.
+        final List<SortKey> keys = layoutSortKeys;
+        final Tuple working = tupleWithSortValues;
+        final List<AggregateExpression> aggregates = aggregateExpressions;
+        if (keys.isEmpty()) {
+            return this.getUnsortedEnumerator(keys, working, aggregates);
+        }
+
+        return this.getSortedEnumerator(keys, working, aggregates);
+    }
+    
+    private Iterator<Tuple> getSortedEnumerator(final List<SortKey> keys, final Tuple working, final List<AggregateExpression> aggregates) {
         return new OpIterator() {
             
             private List<Tuple> tuples;
@@ -119,7 +176,7 @@
             @Override
             protected void init() {
                 // The whole grouped output is read into memory before any row is returned.
-                tuples = IteratorUtils.toList(getUnsortedEnumerator());
+                tuples = IteratorUtils.toList(getUnsortedEnumerator(keys, working, aggregates));
                 // Collections.sort is stable, so rows with equal sort values keep their grouped
                 // order.
                 Collections.sort(tuples, new Comparator<Tuple>() {
@@ -128,8 +185,8 @@
                         // Compares the appended sort columns key by key, and the first nonzero
                         // result decides. DBNull ranks below any value, so nulls come first when
                         // ascending and last when descending.
-                        for (int i = 0; i < sortKeys.size(); i++) {
-                            SortKey currentSortKey = sortKeys.get(i);
+                        for (int i = 0; i < keys.size(); i++) {
+                            SortKey currentSortKey = keys.get(i);
                             Object xval = x.get(selectors.size() + i);
                             Object yval = y.get(selectors.size() + i);
                             int rc;
@@ -178,7 +235,7 @@
         };
     }
     
-    private Iterator<Tuple> getUnsortedEnumerator() {
+    private Iterator<Tuple> getUnsortedEnumerator(final List<SortKey> keys, final Tuple working, final List<AggregateExpression> aggregates) {
         return new OpIterator() {
             
             private Iterator<Tuple> childIterator;
@@ -232,9 +289,9 @@
                         // The clone is taken before the aggregates are cleared and before the
                         // buffer is reset on the next call, so the emitted row keeps this group's
                         // values.
-                        tuple = (Tuple)tupleWithSortValues.Clone();
+                        tuple = (Tuple)working.Clone();
                         currentGroupByValues = groupingValues;
-                        for(AggregateExpression expr : aggregateExpressions) {
+                        for(AggregateExpression expr : aggregates) {
                             expr.clear();
                         }
                         return;
@@ -242,20 +299,20 @@
                     
                     // Every input row re-evaluates all selectors and sort keys, so the emitted row
                     // holds the values computed at the group's last row.
-                    tupleWithSortValues.resetValues();
+                    working.resetValues();
 
                     for (int i = 0; i < selectors.size(); i++) {
-                        tupleWithSortValues.set(i, selectors.get(i).Evaluate(currentChildTuple));
+                        working.set(i, selectors.get(i).Evaluate(currentChildTuple));
                     }
 
                     // Evalute and add before returning the tuple
-                    for (int i = 0; i < sortKeys.size(); i++) {
-                        tupleWithSortValues.set(selectors.size() + i, sortKeys.get(i).getExpression().Evaluate(currentChildTuple));
+                    for (int i = 0; i < keys.size(); i++) {
+                        working.set(selectors.size() + i, keys.get(i).getExpression().Evaluate(currentChildTuple));
                     }
 
                     if (!childIterator.hasNext()) {
                         // No more input, return what we have.
-                        tuple = (Tuple)tupleWithSortValues.Clone();
+                        tuple = (Tuple)working.Clone();
                         done = true;
                         return;
                     }
